The voice search recognizer choice lists the device's speech engines by package name, for example com.example.speech. Most people know an app by the name under its icon, so they have to guess which option is which. Show each engine under its app's own name instead. Two engines with the same name must still be distinguishable, and an engine whose name can't be read must stay listed and selectable. The saved choice must not change.

The engine options come from a loop over the list held in first, and each one passes engine.packageName to radioOption as its text. That same string also decides whether the option is selected, and it is what gets written to voice_search_provider. An identifier is right for the comparison and for storage, but it is a poor label. speechEngines keeps only serviceInfo.packageName from each query result, so no readable name reaches the screen.

I want to separate the text from the identity and leave the identity alone. One way is to carry a label inside EngineInfo, filled in by speechEngines. That class is defined elsewhere and probably has other users, so changing its shape reaches further than this need. The package name is enough to ask the package manager for the application label, so I can build a map from package name to display text next to speechEngines and look it up in the loop. The selection test and the click action keep using engine.packageName, so a stored choice still matches the same engine.

A label alone is not always enough. Two engines can carry the same application label, and two identical options would be worse than two package names. When a label occurs more than once among the engines, I put the package name in parentheses after it. The count has to run over distinct packages, because one package can declare several recognition services and so appear twice in the list. It must not count as a clash with itself.

The label can also be unavailable. An app may be removed between the query and the lookup, in which case getApplicationInfo throws NameNotFoundException, and a label may be blank once trimmed. Both cases fall back to the package name, which is what the option shows today. The lookup in the loop has the same fallback, so no engine drops out of the list.

Take com.example.speech labelled "Speech" and com.example.dictation labelled "Dictation". Today the options read com.example.speech and com.example.dictation; afterwards they read Speech and Dictation. If both apps are labelled "Speech", they read Speech (com.example.speech) and Speech (com.example.dictation). Choosing the first one stores com.example.speech under voice_search_provider in every case, before and after.

Reading labels goes through the package manager, and this code runs again whenever the section recomposes, for instance after a different option is picked. I therefore compute the map inside remember, keyed on the engine list, so that it is rebuilt when that list changes and not on each selection. A test should pin down the plain label, the shared label, the missing package and the blank label. It should also check that one package listed twice gets its label without parentheses, and that picking an engine still saves its package name.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.speech.RecognitionService
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.vela.byd.R
 
@@ -33,8 +35,11 @@
                 radioOption(stringResource(R.string.settings_voice_search_auto), mode == ThemeMode.AUTO, SettingsAction(context, 11))
                 radioOption(stringResource(R.string.settings_voice_search_local), mode == ThemeMode.LOCAL, Action { VoiceSearchSettings.setMode(context, ThemeMode.LOCAL); Unit })
                 @Suppress("UNCHECKED_CAST")
-                for (engine in (first as ActionCallback).value as List<EngineInfo>) {
-                    radioOption(engine.packageName, mode == ThemeMode.SYSTEM && VoiceSearchSettings.provider.value == engine.packageName, Action {
+                val engines = (first as ActionCallback).value as List<EngineInfo>
+                val labels = remember(engines) { engineLabels(context, engines) }
+                for (engine in engines) {
+                    val label = labels[engine.packageName] ?: engine.packageName
+                    radioOption(label, mode == ThemeMode.SYSTEM && VoiceSearchSettings.provider.value == engine.packageName, Action {
                         VoiceSearchSettings.provider.value = engine.packageName
                         context.getSharedPreferences("vela_settings", 0).edit().putString("voice_search_provider", engine.packageName).apply()
                         VoiceSearchSettings.setMode(context, ThemeMode.SYSTEM)
@@ -49,3 +54,26 @@
 /** The device's speech recognition engines (the services that answer Android's RecognitionService). */
 fun speechEngines(context: Context): List<EngineInfo> =
     context.packageManager.queryIntentServices(Intent(RecognitionService.SERVICE_INTERFACE), 0).map { EngineInfo(it.serviceInfo.packageName) }
+
+/**
+ * The text to show for each engine, by package name: the app's label, followed by the package name
+ * when another engine has the same label; the package name alone when the label can't be read.
+ */
+private fun engineLabels(context: Context, engines: List<EngineInfo>): Map<String, String> {
+    val packageManager = context.packageManager
+    val labels = engines.map { it.packageName }.distinct().associateWith { name ->
+        try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0)).toString().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+    val counts = labels.values.groupingBy { it }.eachCount()
+    return labels.mapValues { (name, label) ->
+        when {
+            label.isEmpty() -> name
+            counts.getValue(label) > 1 -> "$label ($name)"
+            else -> label
+        }
+    }
+}
